The grid breaks or misbehaves at its boundaries. A zero column count causes a divide-by-zero crash on the next row count or copy. Selecting a row past the last cell highlights the final cell instead of nothing. Overwriting the last cell of an empty grid throws. A selection that runs outside the cells, or that outlives the cells it named after a clear or a delete, copies text that does not match what is highlighted. A copy that ends exactly at a row end carries an extra blank line. These cases should behave sensibly.

The panel keeps its selection as two child indices, selectStart_ inclusive and selectEnd_ exclusive. It paints cells through CLabel.select and copies them with getSelected. Rows are computed by dividing by numcols_. Several of these paths assume well-formed input that nothing enforces.

The column count comes in through init_ and setNumColumns and is stored as given. getNumRows does ceiling division by numcols_, and getSelected takes dd % numcols_. A count of zero therefore throws an ArithmeticException the first time the panel is laid out, sized or copied. A negative count gives nonsense row counts. The existing comment on getNumRows only says numcols_ must be above zero. I want both entry points to treat anything below one as one column, and the comment should then state that the value is kept above zero.

selectRow computes d1 = r * numcols_ and shrinks maxdd only when more than a row remains. With 7 cells, 3 columns and row 5, d1 is 15 and maxdd stays 7, so it calls selectRange(15, 6). selectRange swaps that into (6, 15), and cell 6 lights up for a row that does not exist. A negative row goes wrong the other way. The right answer for a row outside the grid is an empty selection. I add that check in selectRow itself rather than relying on range clamping, because clamping (6, 15) would still select cell 6.

selectRange stores whatever it is given. selectRange(-1, 3) paints cells 0 to 3, but getSelected returns an empty string because selectStart_ is negative. Painted and copied selections disagree. selectRange(5, 65535) on 7 cells stores an end of 65536. getSelected happens to clamp that, but the stored range is still wrong. Callers pass values masked with 0xffff, so large indices are realistic. I clamp an overlapping range to the existing cells. A range wholly outside them, with r2 below zero or r1 at or past the count, clears the selection. selectOne(-1) keeps its current outcome: nothing painted and an empty copy, now with both fields at -1 instead of -1 and 0. selectRange(5, 65535) paints cells 5 and 6 as before and copies the same text, but stores 5 and 7. selectRange(-1, 3) now copies cells 0 to 3, matching what is painted.

Clearing happens in two places, so I give it one private helper. It resets both fields to -1 and deselects every cell. I considered reusing selectAll(false), but that stores a full range when cells exist, and getSelected would then return every cell's text. That is the opposite of what an out-of-range row should produce.

getSelected has two faults at its edges. If selectStart_ is at or beyond the clamped end, the loop does nothing, but the trailing newline is still appended, so the copy is a lone "\n" instead of empty. I return an empty string there. The closing check maxdd % numcols_ != numcols_ is always true, because a remainder is never equal to the divisor. A selection ending exactly at a row end therefore gets the row's newline inside the loop and another one after it. With two columns and cells a and b selected, the copy today is "a,b," followed by two newlines. With the check against zero it ends in one. With a, b and c selected, 3 % 2 is 1, so the final newline is still added and the text stays as it is today. With one column, every copy loses its spurious trailing blank line. This is the only change in copied text for ranges that are fully inside the grid, and it is deliberate.

overwriteLast reads getComponent(getComponentCount() - 1) unconditionally. On an empty grid that is index -1 and throws. There is no last cell, so the natural meaning is to store the string as the first cell. I delegate to appendLabel, which also returns the widening flag the caller uses to decide on a relayout. I prefer that to silently returning false, because dropping the string would lose data the caller meant to show.

init removes every cell but leaves the selection fields untouched. After new cells are appended, getSelected would copy whichever new cells fall into the old range, although none of them is highlighted. I reset the fields right after removeAll, before the early return on an already empty grid, so the reset happens in both cases. The comment about the count being taken before removeAll stays true.

deleteLast has the same problem on a smaller scale. When the removed cell was the start of the selection, the fields still name it. When the selection extended over it, the end points one past what remains. After the removal, a selection starting at or beyond cnt - 1 is dropped, and an end beyond cnt - 1 is pulled back to cnt - 1. A selection with both fields at -1 is untouched, because cnt is at least one there, so -1 is never at or above cnt - 1 in a way that matters and never above it as an end. No repainting is needed for a dropped selection, since the highlighted cell is gone.

selectRows needs no change of its own. It builds a range from row numbers and now benefits from the clamping in selectRange. The guards in init_ and setNumColumns cover the constructors too, because both constructors go through init_. The layout code and the sizing methods all use numcols_ as a multiplier or loop bound, so they are fine once it is at least one.

A test should pin down several cases. setNumColumns(0) followed by getNumRows and getSelected does not throw. selectRow on a row past the end, and on a negative row, leaves nothing selected and copies an empty string. selectRange(-1, 3) copies four cells. selectRange(5, 65535) on 7 cells copies cells 5 and 6. overwriteLast on an empty grid leaves one cell with the given text. A copy ending at a row end carries exactly one trailing newline. After init, or after deleting the only selected cell, getSelected returns an empty string.

@@ -92,6 +92,12 @@
 	void selectRow(int r) {
 		int maxdd = getComponentCount();
 		int d1 = r * numcols_;
+		// A row before the first cell or past the last one selects nothing; otherwise a row past
+		// the end would swap into a range that ends at the last cell.
+		if (r < 0 || d1 >= maxdd) {
+			clearSelection_();
+			return;
+		}
 		// Clamps a partial last row: with 7 cells and 3 columns, row 2 selects only cell 6, while
 		// row 0 selects cells 0 to 2.
 		if (maxdd - d1 > numcols_)
@@ -99,12 +105,34 @@
 		selectRange(d1, maxdd - 1);
 	}
 
+	/**
+	 * Forgets the selection and paints every cell unselected.
+	 */
+	private void clearSelection_() {
+		selectStart_ = selectEnd_ = -1;
+		for (int dd = getComponentCount() - 1; dd >= 0; --dd) {
+			CLabel lb = (CLabel)getComponent(dd);
+			lb.select(false);
+		}
+	}
+
 	void selectRange(int r1, int r2) {
 		if (r1 > r2) {
 			int r0 = r1;
 			r1 = r2;
 			r2 = r0;
 		}
+		int maxdd = getComponentCount();
+		// A range wholly outside the cells selects nothing; one that overlaps them is cut down to
+		// the existing cells, so the stored range always matches the painted cells.
+		if (r2 < 0 || r1 >= maxdd) {
+			clearSelection_();
+			return;
+		}
+		if (r1 < 0)
+			r1 = 0;
+		if (r2 >= maxdd)
+			r2 = maxdd - 1;
 		selectStart_ = r1;
 		selectEnd_= r2 + 1;
 		for (int dd = getComponentCount() - 1; dd >= 0; --dd) {
@@ -120,14 +148,18 @@
 		// Stops at the last existing cell even if the stored range runs past it.
 		if (selectEnd_ < maxdd)
 			maxdd = selectEnd_;
+		// A range that starts at or past the last existing cell has nothing to copy.
+		if (selectStart_ >= maxdd) return "";
 		for (int dd = selectStart_; dd < maxdd; ++dd) {
 			// Each text is followed by a comma and every full row ends with a newline, so cells a,
-			// b, c in two columns give "a,b," then a newline, then "c,".
+			// b, c in two columns give "a,b," then a newline, then "c," and a final newline.
 			txt += ((CLabel)getComponent(dd)).getText() + ",";
 			if (dd % numcols_ == numcols_ - 1)
 				txt = txt + "\n";
 		}
-		if (maxdd % numcols_ != numcols_)
+		// Only a selection that stops inside a row still needs its closing newline; one that ends
+		// at a row end got it in the loop.
+		if (maxdd % numcols_ != 0)
 			txt += "\n";
 		return txt;
 	}
@@ -161,7 +193,8 @@
 						int numrows, int numcols,
 						int collen, int relasize) {
 		mouseListener_ = leh;
-		numcols_ = numcols;
+		// Fewer than one column would divide by zero when rows are counted, so it counts as one.
+		numcols_ = (numcols < 1) ? 1 : numcols;
 		numrows_ = numrows;
 		collen_ = collen;
 		font_ = new Font("Monospaced", Font.PLAIN, relasize);
@@ -180,12 +213,16 @@
 		// The count is taken before removeAll, so the repaint is skipped when the grid was already
 		// empty.
 		removeAll();
+		// The old selection named cells that are gone, so it must not carry over to new ones.
+		selectStart_ = selectEnd_ = -1;
 		if (maxdd == 0) return;
 		update(getGraphics());
 	}
 
 	void setNumColumns(int num) {
-		numcols_ = num;
+		// Fewer than one column would divide by zero in getNumRows and getSelected, so it counts
+		// as one.
+		numcols_ = (num < 1) ? 1 : num;
 	}
 
 	int getCellCount() {
@@ -217,7 +254,8 @@
 	}
 
 	int getNumRows() {
-		// Ceiling division, so 7 cells in 3 columns make 3 rows; numcols_ must be above zero.
+		// Ceiling division, so 7 cells in 3 columns make 3 rows; init_ and setNumColumns keep
+		// numcols_ above zero.
 		return (getComponentCount()+ numcols_ - 1) / numcols_;
 	}
 
@@ -281,6 +319,9 @@
 	}
 
 	boolean overwriteLast(String str) {
+		// An empty grid has no last cell to overwrite, so the string becomes the first cell.
+		if (getComponentCount() == 0)
+			return appendLabel(str);
 		int len = str.length();
 		((CLabel)getComponent(getComponentCount() - 1)).setText(str);
 		if (len > collen_) {
@@ -305,6 +346,11 @@
 		// the remaining cells are laid out again.
 		if (cnt == 0) return;
 		remove(getComponent(cnt - 1));
+		// The removed cell leaves the selection; a selection that began at that cell is dropped.
+		if (selectStart_ >= cnt - 1)
+			selectStart_ = selectEnd_ = -1;
+		else if (selectEnd_ > cnt - 1)
+			selectEnd_ = cnt - 1;
 		update(getGraphics());
 		validate();
 	}
